When a user confirms account deletion and the connection to the server cannot be made at all, for instance while the phone changes networks, the flow gives up at once with the generic network error and the user has to submit again. A request that never got out should be tried one more time on its own, with the loading state kept up, before any error appears. Deletion cannot be undone, so a failure that leaves it unclear whether the server acted, such as a timeout, must still be reported straight away and never repeated automatically.

Today `nextOperate()` shows the loading state, builds one `DeleteAccountParam` and hands it to `deleteAccount` with an anonymous callback. Any `IOException` arriving in `onFailure` gets the same treatment: loading is hidden, `R.string.login_unify_net_error` is shown and the stack trace is printed. The exception's type is never looked at, so a failed host lookup and a timeout while waiting for the answer look identical to the user and to the code.

Those two cases differ a great deal for this operation. If the host name did not resolve or the connection was refused, the server has not seen the request and sending it again is harmless. If the request went out and the answer was lost, the account may already be gone, and a blind repeat would probably come back with an error that hides a successful deletion. So the useful line to draw is not between failure and success but between failures that prove nothing was delivered and failures that prove nothing at all.

I draw that line with the standard exception types. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a connection that was not made. `SocketTimeoutException` stays out on purpose: it covers both a slow connect and a slow read, and the type alone does not tell me which. Being too cautious there costs the user one more manual submission, which is what they have now. The networking layer may wrap the exception it reports, so the check follows the cause chain and not just the outermost object. I still have to check that the layer does not itself reconnect after a request has been partly sent, because a connect failure from such a second try would say less than it seems to.

The sending part has to be callable twice, so it moves out of `nextOperate()` into a private method that takes the request and a flag saying whether one resend is still allowed. The first call passes true and the resend passes false, which bounds the whole thing at two requests per submission without a counter field that would need resetting between submissions. Calling `nextOperate()` again from the callback would be shorter, but it would call `showLoading` a second time and read `view.getCode()` again, so the repeat could carry something other than what the user confirmed. Passing the same param along keeps the cell, code, code type and ticket as they were first collected. I do not add a delay before the resend, since that would bring a timer that could outlive the screen.

Take an `UnknownHostException` on the first request followed by a response with `errno` 0. Under the present lines the user sees the network error and nothing more is sent. Under the new ones the first failure is only printed, loading stays up, and the second response goes through the same `onSuccess` as any other. If the second request also fails with `UnknownHostException`, the flag is false, so loading is hidden and the network error appears once.

Now take a `SocketTimeoutException` on the first request. The check finds none of the three types in the chain, so the result matches today's exactly: one request, loading hidden, the error shown. A null response does not go through `onFailure` at all, so it is never resent either. That is right, because the call did come back. The comment there calls it the same as a network failure, which stops being quite true, so I reword it, along with the one above `showLoading` that says every callback branch hides loading first.

Callers construct the presenter with a view and a context and call `nextOperate()` with no arguments, and both of those stay as they are. What they can notice is a second `deleteAccount` call after a connection failure, and a somewhat later error when both attempts fail.

A test should use a stubbed network layer and count requests: two after a connection failure, with the same param object and a single `showLoading`; one after a timeout or a plain `IOException`; and never three. It should also cover a `ConnectException` wrapped inside another `IOException`, and check that `hideLoading` and the error each happen once when both attempts fail.

@@ -2,7 +2,8 @@
  * Sends an account-deletion request and turns the response into view calls. The request carries
  * the cell and code type from messenger, the code typed in the view, and the token from
  * LoginStore. A loading state is shown before the call and hidden on every outcome. The flow
- * finishes with RESULT_OK only when errno is 0; any other outcome shows an error.
+ * finishes with RESULT_OK only when errno is 0; any other outcome shows an error. A request that
+ * could not connect to the server is sent once more before its failure counts as the outcome.
  */
 package com.didi.unifylogin.presenter;
 
@@ -21,6 +22,9 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 账号注销逻辑
@@ -33,18 +37,41 @@
 
     @Override
     public void nextOperate() {
-        // Loading is shown before the request is built; each callback branch below hides it first.
+        // Loading is shown before the request is built and stays up across a resend; every final
+        // outcome in sendDeletion hides it first.
         view.showLoading(null);
         DeleteAccountParam deleteAccountParam = new DeleteAccountParam(context, getSceneNum())
                 .setCell(messenger.getCell()).setCode(view.getCode()).setCodeType(messenger.getCodeType())
                 .setTicket(LoginStore.getInstance().getToken());
 
-        LoginModel.getNet(context).deleteAccount(deleteAccountParam, new RpcService.Callback<DeleteAccountResponse>() {
+        sendDeletion(deleteAccountParam, true);
+    }
+
+    /**
+     * Whether the failure shows that no connection was made, so that the server cannot have acted
+     * on the request. A timeout does not count: the account may already have been deleted.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request and reports its outcome to the view. With mayResend set, a request that
+     * never reached the server is sent one more time, unchanged, instead of being reported.
+     */
+    private void sendDeletion(final DeleteAccountParam param, final boolean mayResend) {
+        LoginModel.getNet(context).deleteAccount(param, new RpcService.Callback<DeleteAccountResponse>() {
             @Override
             public void onSuccess(DeleteAccountResponse res) {
                 view.hideLoading();
-                // A null response is treated like a network failure and leaves the entered code in
-                // place.
+                // A null response is reported like a network failure but never resent, and leaves
+                // the entered code in place.
                 if (res == null) {
                     view.showError(R.string.login_unify_net_error);
                     return;
@@ -62,6 +89,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (mayResend && neverReachedServer(e)) {
+                    e.printStackTrace();
+                    sendDeletion(param, false);
+                    return;
+                }
+
                 view.hideLoading();
                 view.showError(R.string.login_unify_net_error);
                 e.printStackTrace();
